On the project security page, clicking Set, passing the current-password check and then cancelling the new-password dialog still marks the password as changed. OK then behaves like a removal and rewrites the project configuration. Cancelling should leave the pending state exactly as it was.

The Set handler calls setProjectPassword() and then sets passwordChanged = true, whatever the dialog returned. setProjectPassword() assigns the NewPasswordDialog result straight into projectPassword. That result is probably null or empty when the user cancels. So a cancelled dialog leaves projectPassword empty and passwordChanged true, which is the same state Clear produces, except that stateClearProjectPassword stays false and nothing is confirmed. In performOk this enters the password branch because null differs from the NUL placeholder. With no password in use, newUsePassword first becomes false. The password is then passed as null to setProjectPassword on the project, and newUsePassword becomes null. configChanged is set, secrets are re-resolved and possibly persisted, useProjectPassword is stored as null, and the registry is flushed. The user never asked for any of this.

It gets worse when the user clicks Set a second time. Set is not disabled after a first successful entry. Cancelling the second dialog wipes the password entered the first time, so OK would remove the password instead of applying it.

I want setProjectPassword() to report whether a usable password was entered. It should assign projectPassword only in that case, and the Set handler should record the change and call setValid(true) only when it reports success. Checking the field afterwards in the handler would not work: by then the earlier value is already overwritten. The emptiness test uses CommonUtils.isEmpty, the negation of the isNotEmpty test that already guards the notice, so an empty entry is treated like a cancel. The notice then shows on every successful entry, as it does now.

For example, take a project without a password. The user clicks Set, the validation passes, and the dialog is cancelled. Today OK stores useProjectPassword as null and flushes the config. Afterwards passwordChanged stays false and projectPassword stays DUMMY_PASSWORD, so performOk keeps newUsePassword at false and changes nothing unless encryption was toggled. In the second case, the user enters "abc" and then clicks Set again and cancels. Today projectPassword ends up null. Afterwards it stays "abc" and OK applies it. A test should open the page, stub the dialog to return null after a successful validation, and check that performOk neither sets a project password nor changes useProjectPassword.

@@ -135,9 +135,8 @@
         setProjectPasswordButton = UIUtils.createDialogButton(buttonsPanel,
             UICoreMessages.pref_page_project_security_project_password_set_label, SelectionListener.widgetSelectedAdapter(e -> {
                 // Set asks for the current password first; only after it validates does the page
-                // prompt for a new one and mark itself changed.
-                if (validateCurrentPassword()) {
-                    setProjectPassword();
+                // prompt for a new one, and only an actually entered password marks it changed.
+                if (validateCurrentPassword() && setProjectPassword()) {
                     passwordChanged = true;
                     // Marks the page valid again so the change can be applied.
                     setValid(true);
@@ -206,13 +205,18 @@
         }
     }
 
-    private void setProjectPassword() {
-        // The dialog result may be null or empty; the notice appears only for a non-empty
-        // password.
-        projectPassword = NewPasswordDialog.getNewPassword(getShell(), "Set project password", null, null);
-        if (!passwordChangedNotice.isVisible() && CommonUtils.isNotEmpty(projectPassword)) {
+    private boolean setProjectPassword() {
+        // The dialog result may be null or empty when it is canceled; the previously recorded
+        // password is then kept and false tells the caller that nothing changed.
+        String newPassword = NewPasswordDialog.getNewPassword(getShell(), "Set project password", null, null);
+        if (CommonUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        projectPassword = newPassword;
+        if (!passwordChangedNotice.isVisible()) {
             passwordChangedNotice.setVisible(true);
         }
+        return true;
     }
 
 
